The short notifications shown after deduction-selection and recording can contain the literal word "null". A failed result without a description shows "操作失败:null". A successful result shown without a title shows "操作成功:null成功2份". This happens, for example, when neither recorded_title nor deduct_title is in the page cache. Users see a broken-looking message for a normal outcome. The failure tip should fall back to the plain failure text when there is no description. The success tip should leave out a missing title and still report the success count.

showResult picks one of several notifications for a cached operation result. In the first branch, a result that is not successful and has no message gets a tip. A null result shows the generic "操作失败". Any other result is formatted into "操作失败:%1$s" with `result.getString("description")`. Fastjson's getString returns null when the key is absent, and String.format renders a null argument as the four letters "null". So a failed result that carries only an errcode, or a blank description, shows "操作失败:null" or "操作失败:" to the user.

The success branch has the same weakness with the title. When the message is blank, the notification is "操作成功:%1$s成功%2$s份", formatted with title and successNum. The title comes from the page cache through the showResult* entry points. showResultSelect and showResultReadySelectConfirm read deduct_title directly. showResultRecorded falls back from recorded_title to deduct_title, but when both are blank it still passes null or a blank string on. Callers such as DeductOperateService also call showResult with their own taskTitle, and nothing here guarantees it is set. With title null and successNum 2 the user reads "操作成功:null成功2份".

For the failure text, I move the choice into a small private helper that takes the result. It returns the generic "操作失败" under the existing key DeductionUtils_0 when there is no result, or when the description is null, empty or whitespace. Otherwise it formats DeductionUtils_1 with the description as today. The helper keeps the condition readable and removes the nested ternary inside the showTipNotification call.

I considered adding a separate resource key for a success text without a title. That isn't needed. Substituting an empty string for a blank title in the existing format gives "操作成功:成功2份", which reads correctly and keeps DeductionUtils_2 untouched. Translations keyed on it keep working. So the success branch only normalises the title argument: blank becomes "", anything else passes through unchanged. I don't trim non-blank titles, so a title that shows correctly today shows identically afterwards.

I also considered normalising the title once at the top of showResult, so that every branch, including the call to ViewUtil.showMessage, would get a non-null string. I am leaving showMessage receiving the title exactly as it arrives. How it treats a null or empty title probably differs between dialogs, and that still has to be checked. Changing its input would change the list dialog, which this task is not about. The task is deliberately limited to the two short notifications built in this method.

The branching conditions themselves stay as they are. The first branch still fires only for non-successful results with a null result or a blank message. The success tip is still reached only when the message is blank. The single-message tip and the list dialog are not affected. successNum and failNum are still read with getIntValue, so missing counts still read as 0. Because the first branch passes a null result straight to the helper, the helper's null check on the result is required. It also keeps the helper safe on its own.

Two comments need mending to stay true. The comment above the failure branch says any non-null result "has its description field appended", which is no longer so when the description is blank. The comment in showResultRecorded claims the recording result "still gets a heading" through the fallback. When both cache keys are blank it gets none, and the success text now simply omits it. I also add a sentence to the header comment, so the class-level description says that missing titles and descriptions are left out rather than printed.

Worked examples. A result of {errcode failure, successNum 0, message ""} with no description currently shows the tip "操作失败:null"; afterwards it shows "操作失败". The same result with description "token expired" shows "操作失败:token expired" before and after. A successful result with a blank message, successNum 2 and title null currently shows "操作成功:null成功2份"; afterwards it shows "操作成功:成功2份". With title "勾选" it shows "操作成功:勾选成功2份" in both cases. A description made only of spaces now also falls back to the generic text instead of "操作失败:   ".

A test should pin down three things. First, the failure tip for a null result, for a result without a description, and for one with a whitespace description all read "操作失败". Second, a result with a real description keeps the "操作失败:%1$s" form. Third, the success notification for null, empty and blank titles contains no "null" and still carries successNum, while a non-blank title appears unchanged. A check that showMessage still gets the original title argument would guard against someone normalising it later by accident.

Nothing outside this class needs to change. The public entry points keep their signatures. OPERATION_RESULT and the cache handling in showCachedResult are untouched. The accumulated result that DeductionLoginOperateService and RimProgressOperateService write is read the same way. setStatisticsStatusCahche is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Shows the outcome of deduction-selection and recording operations as notifications or as a
  * message list. Operations add up a JSON result in the page cache under OPERATION_RESULT. Each
  * showResult* entry point picks a title from the cache; showCachedResult then reads the result,
- * removes it and passes it to showResult, which chooses the kind of notification.
+ * removes it and passes it to showResult, which chooses the kind of notification. A missing title
+ * or failure description is left out of the notification text instead of being shown as null.
  * setStatisticsStatusCahche writes a status for each tax number to the shared cache for other
  * pages.
  */
@@ -45,7 +46,7 @@
     public static void showResultRecorded(AbstractFormPlugin plugin) {
         String title = plugin.getPageCache().get("recorded_title");
         // A blank recorded_title falls back to deduct_title, so the recording result still gets a
-        // heading.
+        // heading. If both are blank, showResult leaves the heading out of the success text.
         showCachedResult(plugin, StringUtils.isNotBlank(title) ? title : plugin.getPageCache().get("deduct_title"));
     }
 
@@ -61,11 +62,10 @@
      * 失败且无提示信息时提示失败原因；成功且无提示信息时提示成功份数；只有一条信息且无成功时直接提示；否则逐条列出
      */
     public static void showResult(AbstractFormPlugin plugin, JSONObject result, String title) {
-        // A failure with no message ends here: a null result shows the generic text, and any other
-        // result has its description field appended.
+        // A failure with no message ends here: a null result or a blank description shows the
+        // generic text, and any other result has its description field appended.
         if (!ResultContant.isSuccess(result) && (result == null || StringUtils.isBlank(result.getString("message")))) {
-            plugin.getView().showTipNotification(result == null ? ResManager.loadKDString("操作失败", "DeductionUtils_0", "imc-rim-common")
-                    : String.format(ResManager.loadKDString("操作失败:%1$s", "DeductionUtils_1", "imc-rim-common"), result.getString("description")));
+            plugin.getView().showTipNotification(failureText(result));
             return;
         }
         // fastjson getIntValue returns 0 when a count is missing.
@@ -74,7 +74,7 @@
         String message = result.getString("message");
         if (StringUtils.isBlank(message)) {
             plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功:%1$s成功%2$s份", "DeductionUtils_2",
-                    "imc-rim-common"), title, successNum));
+                    "imc-rim-common"), StringUtils.isBlank(title) ? "" : title, successNum));
             return;
         }
         String[] messages = message.split(ViewUtil.LINE_SEPARATOR);
@@ -89,6 +89,17 @@
     }
 
     /**
+     * 失败提示：没有结果或失败描述为空时只提示"操作失败"，否则附上失败描述
+     */
+    private static String failureText(JSONObject result) {
+        String description = result == null ? null : result.getString("description");
+        if (StringUtils.isBlank(description)) {
+            return ResManager.loadKDString("操作失败", "DeductionUtils_0", "imc-rim-common");
+        }
+        return String.format(ResManager.loadKDString("操作失败:%1$s", "DeductionUtils_1", "imc-rim-common"), description);
+    }
+
+    /**
      * 记下税号的统计表状态，供其他抵扣页面读取
      */
     public static void setStatisticsStatusCahche(String taxNo, String status) {
